On the court announcements screen, pulling up at the end of the list always asks the server for another page, even when every announcement is already loaded. The response carries the total number of announcements, yet paging makes no use of it, so a user with a short list is invited to load more and waits on a request that can bring nothing. Once the loaded pages cover the reported total, the pull-up prompts should say there is no more data, and releasing should show that message and close the pull without a request. Lists with pages left, or without a usable total, keep paging as today.

The pull listener treats every pull-up the same way. In the two pull states it sets the labels for pulling and releasing to load, and on REFRESHING it increments pageNum and sends a request for that page. Nothing in that path asks whether another page can exist. The information is there, though: both success branches call getTotal() on the bean, and the comment beside each call describes it as the overall number of announcements. In the next-page branch that value goes into a local which the emptiness check right below does not consult.

The cost shows with small numbers. With 15 announcements, the first page of 20 holds them all, yet a pull-up today moves pageNum from 1 to 2 and sends pageNum "2". With 45, pages 1 to 3 cover everything, and a further pull still asks for page 4. An empty answer then steps pageNum back, as the class comment says, so the next pull repeats the same useless request. I want the screen to recognise the end by itself.

I keep the last reported total in a field and compare it with pageNum times the page size at the moment of the pull. For 15 the test is 20 >= 15, so nothing is sent. For 45 it is 20 and then 40 against 45, so pages 2 and 3 are still requested, and after page 3 it is 60 >= 45 and paging stops. An exact multiple works as well: with 40 announcements, page 2 gives 40 >= 40, which a rule based on receiving a short page would miss. Counting the adapter's rows is another option, but it would rest on how the adapter counts, whereas pageNum already tracks the pages and is rolled back when one fails.

A total of zero or less must not be read as the end. The next-page branch accepts rows whatever the total says, so a response with rows and a total of 0 should leave paging as it is now. The check therefore requires a positive total. Because the field is refreshed by each successful response, a list that grows while the user reads it becomes pageable again as soon as a page reports the larger number, and a first load sets the field back to 0 together with pageNum, so an older total cannot block paging during a reload.

At the end of the list the pull still enters the refreshing state, because that is the widget's own doing, so I have to close it. The listener is called while the state change is being reported, and calling onRefreshComplete() straight from there would start a second state change inside the first. I post it to the view so that it runs afterwards. I use the view handed to the listener rather than the bound field, which may probably be cleared by the time the runnable runs. shouldLoad is still set to false first, as today.

The labels need the same decision, otherwise the footer would promise a load that never happens. Proxy labels are set on every event, so choosing between the two texts each time also restores the normal wording if more rows turn up. I reuse the no_more_data string for the labels and the toast, so no new resource is needed. Both page requests and the comparison share one page size constant, since the arithmetic is only right while it matches what is sent.

The one assumption is that the total counts all pages and not just the current one. The existing comments say so, but it is worth checking against a real response, because a per-page figure of 20 would stop paging after the first page. Other screens only start this activity by its class or borrow its simple name, so nothing changes for them.

Tests should pin totals of 15, 40, 45 and 0. With 15, a pull sends nothing and the refresh ends; with 40, exactly page 2 is requested; with 45, pages 2 and 3 are requested but not 4; with 0 alongside rows on a later page, the following pull still sends a request.

@@ -3,6 +3,8 @@
  * loadData asks for page 1 under request code 960 and builds or refreshes the adapter. Pulling up
  * at the list end increments pageNum and asks for the next page under code 961, whose rows go to
  * adapter.updateItems with true. The pageNum counter and the params map are shared by both paths.
+ * Once the loaded pages cover the total the server reported, pulling up sends no request and only
+ * tells the user that there is no more data.
  * An empty, warning or failed next-page response steps pageNum back so the next pull asks for the
  * same page again. Every request is tagged with the activity so onDestroy can cancel it.
  */
@@ -74,6 +76,16 @@
      */
     private int pageNum = 1;
 
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total from the latest successful response, or 0 while it is unknown.
+     */
+    private int totalCount = 0;
+
 
     @Override
     public void onResume() {
@@ -172,14 +184,24 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Resets paging so the next pull-up asks for page 2.
+        // Resets paging so the next pull-up asks for page 2, unless page 1 turns out to hold
+        // everything.
         pageNum = 1;
+        totalCount = 0;
         //请求参数
-        params = buildParams(1, 20);
+        params = buildParams(1, PAGE_SIZE);
         // Code 960 marks the first-page response in onSuccess and onError; tagging with this lets
         // onDestroy cancel it.
         RequestManager.getRequest(getRequestUrl(), params, CourtNoticeBean.class,
                 960, this, false).setTag(this);
+    }
+
+    /**
+     * Whether the pages loaded so far cover the reported total, for example page 3 of 45 rows. A
+     * total of 0 says nothing about the end, so paging goes on in that case.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && pageNum * PAGE_SIZE >= totalCount;
     }
 
     /**
@@ -226,6 +248,7 @@
 
                         //法庭公告的总个数
                         int total = courtNoticeBean.getTotal();
+                        totalCount = total;
 
                         //法庭公告 集合
                         List<CourtNoticeBean.CourtAnnouncementsBean> courtNotice = courtNoticeBean.getCourtAnnouncements();
@@ -277,7 +300,7 @@
                         setEmptyState(stateHidden);
                         CourtNoticeBean courtNoticeBean = (CourtNoticeBean) rbResponse;
                         //法庭公告的总个数
-                        int total = courtNoticeBean.getTotal();
+                        totalCount = courtNoticeBean.getTotal();
                         //法庭公告
                         List<CourtNoticeBean.CourtAnnouncementsBean> courtNotice = courtNoticeBean.getCourtAnnouncements();
                         //如果所有集合的数据为空时
@@ -346,23 +369,38 @@
      */
     private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
-        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // Only the labels change in the pull states; a request is sent only on REFRESHING.
+        public void onPullEvent(final PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // Only the labels change in the pull states; a request is sent only on REFRESHING, and
+            // only while there may be more rows.
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(
+                            isAllLoaded() ? R.string.no_more_data : R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(
+                            isAllLoaded() ? R.string.no_more_data : R.string.release_to_load));
                     break;
                 case REFRESHING:
                     shouldLoad = false;
+                    if (isAllLoaded()) {
+                        refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.no_more_data));
+                        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                        // Posted so the refresh ends after the state change being reported here.
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView.onRefreshComplete();
+                            }
+                        });
+                        break;
+                    }
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     // The pre-increment sends the next page, for example 1 to 2; the rollback in
                     // onSuccess or onError undoes it if that page brings nothing.
                     LogUtils.e("pageNum请求前：" + pageNum);
                     //上拉加载更多数据
-                    applyParams(buildParams(++pageNum, 20));
+                    applyParams(buildParams(++pageNum, PAGE_SIZE));
                     break;
 
                 default:
